The room binding quietly accepts the same view in two positions that must hold different views. If a call site passes one panel for two of the left, centre and right slots, two fields end up pointing at one panel. Passing one view as both the main view and its copy also goes unnoticed. Such a binding should be rejected when it is built, not misbehave later at runtime.

The constructor takes 61 positional arguments and copies 17 of them into final fields without looking at them. Several neighbouring parameters share a type. layoutOtherL, layoutOtherC and layoutOtherR are all RelativeLayout, and layoutMainG2 and layoutMainG2Copy are both ShapeRelativeLayout. A slip at a call site therefore still compiles. The field comment already admits this for the main pair. The result is a binding that is valid to the compiler but wrong in meaning. If the same panel arrives as both layoutOtherL and layoutOtherC, the two fields alias one view. Code that treats the three panels as separate would then update the left panel twice and never touch the centre one. Passing one view as both layoutMainG2 and layoutMainG2Copy is likewise a copy-and-paste mistake, because the copy is meant to be a separate view.

A swap of two distinct views cannot be detected here, since nothing in the binding tells the left panel from the right one. A duplicate can be detected, because it is a plain reference comparison. I put the checks at the top of the constructor, before any field is assigned. Construction then fails with an IllegalArgumentException that names the parameters involved, instead of producing a half-wrong object. Splitting the constructor into typed groups or a builder would remove the positional hazard entirely. That would change the public signature every caller depends on, though, and the checks leave it untouched.

Nulls need care. A binding used across layout variants may receive null for a view that one variant lacks. Two nulls compare equal, so a bare identity check would reject a binding that is valid today. Each comparison therefore first requires the left-hand view to be non-null. For the triple, I compare layoutOtherL against both C and R, and then layoutOtherC against R, which covers every pair. Calls with distinct views, or with nulls, behave exactly as before. layoutOtherPannel is a RelativeLayout too, but it is not stored, so I do not compare it. The two field comments that describe these groups must now say that duplicates are rejected. The main-pair comment should keep its warning that a swap still compiles.

For example, passing panel P as both layoutOtherL and layoutOtherC, and Q as layoutOtherR, currently gives a binding whose layoutOtherL and layoutOtherC are both P. With the change, the constructor throws with the message "layoutOtherL, layoutOtherC and layoutOtherR must be distinct views". Passing G as both layoutMainG2 and layoutMainG2Copy currently stores G silently. Afterwards it throws with "layoutMainG2 and layoutMainG2Copy must be distinct views". Passing null for both L and C still constructs normally.

A test should cover four cases: a duplicate in each of the three pairs of the triple throws, a duplicated main view throws, distinct views construct with every field set as before, and all-null panels are still accepted.

@@ -34,14 +34,16 @@
     public final LinearLayoutCompat layoutFullConsume;
     /**
      * The three layoutOther panels, L, C and R, are kept together, while layoutOtherPannel,
-     * received alongside them, is not.
+     * received alongside them, is not. They must be distinct views: passing the same non-null
+     * view for two of them is rejected with an IllegalArgumentException.
      */
     public final RelativeLayout layoutOtherL;
     public final RelativeLayout layoutOtherC;
     public final RelativeLayout layoutOtherR;
     /**
      * Of the two ShapeRelativeLayout arguments, layoutMainG2 and layoutMainG2Copy, only the first
-     * is stored. A mix-up between them at a call site compiles and binds the wrong view.
+     * is stored. Passing the same non-null view for both is rejected with an
+     * IllegalArgumentException; a swap of two distinct views still compiles and binds the wrong view.
      */
     public final ShapeRelativeLayout layoutMainG2;
     public final RelativeLayout layoutPushCoinJumpBall;
@@ -127,6 +129,20 @@
                                  AppCompatTextView tvMachineCode,
                                  AppCompatTextView tvPendingCount,
                                  TXCloudVideoView viewWative) {
+        // Same-typed neighbours are easy to duplicate at a positional call site; a duplicate would
+        // make two panels alias one view, so it is rejected before any field is assigned.
+        if (layoutOtherL != null && (layoutOtherL == layoutOtherC || layoutOtherL == layoutOtherR)) {
+            throw new IllegalArgumentException(
+                    "layoutOtherL, layoutOtherC and layoutOtherR must be distinct views");
+        }
+        if (layoutOtherC != null && layoutOtherC == layoutOtherR) {
+            throw new IllegalArgumentException(
+                    "layoutOtherL, layoutOtherC and layoutOtherR must be distinct views");
+        }
+        if (layoutMainG2 != null && layoutMainG2 == layoutMainG2Copy) {
+            throw new IllegalArgumentException(
+                    "layoutMainG2 and layoutMainG2Copy must be distinct views");
+        }
         // Each of the 17 final fields must be assigned exactly once here for the class to compile.
         // The order of these lines has no effect.
         this.rootView = rootView;
